Creating this provider today means passing a bare integer kind (0 for the player surface, anything else for the fullscreen layout) to a seventeen-argument constructor. That constructor takes its values in a different order from the two player functions it eventually calls. Its four MutableState2 arguments share one type and sit under different names, so a caller can mix them up and the compiler will not object.

We want a way to build the provider that names which player function it targets and takes its inputs in that function's own order. The existing constructor and its behaviour must keep working unchanged.

The provider is a deferred call. It stores sixteen values plus an int kind. When invoke runs, it calls FullscreenPlayerKt.playerSurface when kind is 0 and FullscreenPlayerKt.fullscreenPlayerLayout for any other kind. Both calls get the same arguments in the same order: parentProvider, timestamp, stateA, stateB, delayMillis, autoPlay, onError, player, the clipboard reference, channel, stateC, title, subtitle, category, stateD, callbacks.

The constructor is the only way in, and its order is quite different. It goes kind, delayMillis, clipboardRef, extraProvider, onErrorCallback, the four states, showStreamInfo, player, channel, timestamp, the three strings, and finally autoPlay. The names also change on the way through. extraProvider becomes parentProvider, clipboardRef becomes sourceInfo, showChannelList through showSleepTimer become stateA through stateD, and showStreamInfo becomes callbacks. The comments already admit the weak spot: the four states share one type, so swapping two of them at a call site compiles and hands the wrong holder to the target function.

There are two separate sources of friction. First, the target is chosen by a bare number. A caller who writes 1, 2 or -1 gets the layout, and nothing at the call site says which function will run. Second, to check the arguments, a reader has to translate between two orders: the constructor order at the call site and the target order inside invoke. Most of the risk sits in that translation, because the reader has to map showAspectRatio to stateC and then stateC to the eleventh argument of the target.

I want one entry point per target, named after the target, whose parameter list is exactly the target's argument order. Then a call site reads as a preview of the call that invoke will make. Each argument's position matches its position in playerSurface or fullscreenPlayerLayout. I will add two public static factories, forPlayerSurface and forFullscreenLayout, each with sixteen parameters in the invoke order and named after the fields.

One could reorder the constructor's parameters to match invoke. I reject that. The constructor is public, and callers elsewhere in the program probably construct this class directly with the present order. Reordering would break them, or worse, in the places where neighbouring parameters share a type (the four MutableState2 values, the three Strings), it would keep compiling and silently change meaning. Leaving the constructor intact and adding factories beside it is the compatible route. Existing callers behave exactly as before, and new code has a clearer way in.

For the kind, I add two named constants. KIND_PLAYER_SURFACE is 0 and KIND_FULLSCREEN_LAYOUT is 1, and the switch in invoke uses the first as its case label. I keep the default branch as it is, so any non-zero kind still selects the layout. Narrowing that to exactly 1 would change what existing callers get for other values, and nothing asks for that. The constant for the layout is simply the value the factories use. Its doc comment says that any non-zero value has the same effect, so the constant does not pretend to be the only valid one. I also reword the kind field's javadoc to point at the constants, since that comment is where a reader first meets the meaning of the number.

The two factories differ only in the kind they pass. So both delegate to one private static helper, inTargetOrder. It takes the kind and the sixteen values in target order and calls the constructor once, with each argument on its own line in constructor order. That helper becomes the single place where the two orders are translated. Its body must match the constructor's parameter list: kind, delayMillis, sourceInfo into clipboardRef, parentProvider into extraProvider, onError into onErrorCallback, stateA through stateD in sequence, callbacks into showStreamInfo, then player, channel, timestamp, title, subtitle, category, autoPlay. I checked that mapping against the assignments in the constructor body. stateA goes to showChannelList, which is stored in this.stateA, and the same holds for the other three states. A value passed to a factory therefore ends up in the field with the same name, and invoke passes that field in the same position.

Here is an example. Today a caller who wants the layout might write new FullscreenPlayerProvider(1, 500L, clip, parent, onErr, a, b, c, d, cb, player, channel, null, "t", "s", "c", true). invoke then calls fullscreenPlayerLayout(parent, null, a, b, 500L, true, onErr, player, clip, channel, c, "t", "s", "c", d, cb). With the new entry point the same caller writes forFullscreenLayout(parent, null, a, b, 500L, true, onErr, player, clip, channel, c, "t", "s", "c", d, cb). That stores kind 1 and the same sixteen values, so invoke makes the identical call. The factory arguments and the eventual call arguments line up exactly.

A second example shows the kind. Today new FullscreenPlayerProvider(0, ...) runs playerSurface. forPlayerSurface with the same values builds kind KIND_PLAYER_SURFACE, which is 0, and invoke's first case matches it. A legacy construction with kind 7 still falls into default and runs fullscreenPlayerLayout, as before.

Some edge cases. timestamp is a boxed Long and may be null; the factories pass it straight through, so null still reaches the target unchanged. delayMillis stays a primitive long and autoPlay a primitive boolean, so no unboxing can fail along the way. The factories add no validation and no defaults. Null handling for the other references is exactly what the constructor does today, which is to store whatever it is given.

Several comments become stale and need updating. The header comment says everything is fixed at construction. That is still true, but it should mention that the factories build the provider in target order. The constructor comment ends with the warning about swapped states; I will append a pointer to the factories as the preferred entry point for new callers. The comment in invoke warns that any change to a target's parameter list must be mirrored in both branches. That warning now has to include the factories and their helper, because they share the invoke order. If a target function gains or reorders a parameter, all five places must follow.

I considered also removing the per-branch local copies in invoke, since they add nothing over reading the fields directly. That is tidying unrelated to the construction problem, so I leave both branch bodies as they are and only replace the literal 0 in the case label with the constant.

A test should pin down the round trip. A provider from forPlayerSurface has kind 0, and one from forFullscreenLayout has kind 1. For each factory, every public field holds the argument passed in the same-named parameter. The most useful case passes four distinct MutableState2 instances and asserts that stateA through stateD are each the matching instance, with nothing swapped. A companion case should check that a constructor-built provider with the same logical inputs has field-for-field equal contents to the factory-built one, which proves the helper's translation matches the constructor. Finally, a check that kind 2 from the constructor still selects the layout branch guards the unchanged default behaviour.

@@ -4,7 +4,8 @@
  * FullscreenPlayerKt.fullscreenPlayerLayout. Both calls receive the same sixteen stored values in
  * the same order, so the provider only decides which function runs and carries its inputs until
  * then. It holds an ExoPlayer, the live channel, display strings and four MutableState2 holders,
- * all fixed at construction.
+ * all fixed at construction. forPlayerSurface and forFullscreenLayout build one with the inputs in
+ * that same call order and name the target instead of a kind number.
  */
 package unnamed;
 
@@ -15,7 +16,18 @@
 
 public final class FullscreenPlayerProvider implements Action0 {
     /**
-     * A value of 0 selects playerSurface; any other value selects fullscreenPlayerLayout.
+     * Kind that makes invoke call FullscreenPlayerKt.playerSurface.
+     */
+    public static final int KIND_PLAYER_SURFACE = 0;
+    /**
+     * Kind that makes invoke call FullscreenPlayerKt.fullscreenPlayerLayout. Any non-zero kind
+     * has the same effect; this is the value the factory methods use.
+     */
+    public static final int KIND_FULLSCREEN_LAYOUT = 1;
+
+    /**
+     * KIND_PLAYER_SURFACE (0) selects playerSurface; any other value, such as
+     * KIND_FULLSCREEN_LAYOUT, selects fullscreenPlayerLayout.
      */
     public final int kind;
     public final Action0 parentProvider;
@@ -44,6 +56,8 @@
      * showChannelList, epgExpanded, showAspectRatio and showSleepTimer become stateA to stateD,
      * and showStreamInfo becomes callbacks. Because the four states share one type, swapping them
      * at a call site still compiles but hands each state to the wrong slot of the target function.
+     * New callers should prefer forPlayerSurface or forFullscreenLayout, whose parameters follow
+     * the target function's order one to one.
      */
     public FullscreenPlayerProvider(int kind, long delayMillis, ClipboardManagerRef clipboardRef, Action0 extraProvider, Callback onErrorCallback, MutableState2 showChannelList, MutableState2 epgExpanded, MutableState2 showAspectRatio, MutableState2 showSleepTimer, StateValue showStreamInfo, ExoPlayer player, XtreamLiveChannel channel, Long timestamp, String title, String subtitle, String category, boolean autoPlay) {
         this.kind = kind;
@@ -65,13 +79,58 @@
         this.callbacks = showStreamInfo;
     }
 
+    /**
+     * Builds a provider whose invoke calls FullscreenPlayerKt.playerSurface. The parameters follow
+     * the order in which invoke hands them to that function, so each argument here lands in the
+     * same slot of the target.
+     */
+    public static FullscreenPlayerProvider forPlayerSurface(Action0 parentProvider, Long timestamp, MutableState2 stateA, MutableState2 stateB, long delayMillis, boolean autoPlay, Callback onError, ExoPlayer player, ClipboardManagerRef sourceInfo, XtreamLiveChannel channel, MutableState2 stateC, String title, String subtitle, String category, MutableState2 stateD, StateValue callbacks) {
+        return inTargetOrder(KIND_PLAYER_SURFACE, parentProvider, timestamp, stateA, stateB, delayMillis, autoPlay, onError, player, sourceInfo, channel, stateC, title, subtitle, category, stateD, callbacks);
+    }
+
+    /**
+     * Builds a provider whose invoke calls FullscreenPlayerKt.fullscreenPlayerLayout. The
+     * parameters follow the order in which invoke hands them to that function, so each argument
+     * here lands in the same slot of the target.
+     */
+    public static FullscreenPlayerProvider forFullscreenLayout(Action0 parentProvider, Long timestamp, MutableState2 stateA, MutableState2 stateB, long delayMillis, boolean autoPlay, Callback onError, ExoPlayer player, ClipboardManagerRef sourceInfo, XtreamLiveChannel channel, MutableState2 stateC, String title, String subtitle, String category, MutableState2 stateD, StateValue callbacks) {
+        return inTargetOrder(KIND_FULLSCREEN_LAYOUT, parentProvider, timestamp, stateA, stateB, delayMillis, autoPlay, onError, player, sourceInfo, channel, stateC, title, subtitle, category, stateD, callbacks);
+    }
+
+    /**
+     * The one place that maps the target order used by invoke and the factories onto the
+     * constructor's order.
+     */
+    private static FullscreenPlayerProvider inTargetOrder(int kind, Action0 parentProvider, Long timestamp, MutableState2 stateA, MutableState2 stateB, long delayMillis, boolean autoPlay, Callback onError, ExoPlayer player, ClipboardManagerRef sourceInfo, XtreamLiveChannel channel, MutableState2 stateC, String title, String subtitle, String category, MutableState2 stateD, StateValue callbacks) {
+        return new FullscreenPlayerProvider(
+            kind,
+            delayMillis,
+            sourceInfo,
+            parentProvider,
+            onError,
+            stateA,
+            stateB,
+            stateC,
+            stateD,
+            callbacks,
+            player,
+            channel,
+            timestamp,
+            title,
+            subtitle,
+            category,
+            autoPlay
+        );
+    }
+
     @Override
     public final Object invoke() {
         // Unlike the constructor, this call order puts timestamp second and delayMillis and
         // autoPlay fifth and sixth, so any change to either target's parameter list must be
-        // mirrored in both branches.
+        // mirrored in both branches and in forPlayerSurface, forFullscreenLayout and
+        // inTargetOrder, which take their parameters in this same order.
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYER_SURFACE: {
                 Action0 parentProvider = this.parentProvider;
                 Long timestamp = this.timestamp;
                 MutableState2 stateA = this.stateA;
